The refresh ring's spin loop reschedules itself with no delay at all, so how fast the arc turns depends on how busy the UI thread's message queue is, not on any fixed rate. On a fast device it spins as fast as messages can be handled and keeps the main thread busy. Callers need a way to set a steady pause between spin steps. The current behaviour should stay the default.

While `isSpinning` is true, the `spinHandler` loop invalidates, adds 10 to `mCurrentProgress`, wraps anything above 360 back to 0, and posts the next message with `sendEmptyMessageDelayed(0, 0)`. The comment already says what this means: speed depends on how fast the looper handles messages, not on a fixed interval. The arc's rotation rate is therefore not controlled. While the view spins, the handler keeps the main looper busy posting and handling messages back to back. There is no knob for this today.

I want to hold the pause as a millisecond field next to the handler and pass it as the delay argument in place of the literal 0. Its default of 0 keeps today's timing exactly, so the refresh view that currently calls `startSpinning` and `stopSpinning` sees no change unless it opts in. A public setter and getter sit beside the spin controls. The setter rejects negative values with an `IllegalArgumentException`, matching how `setMax` and `setProgress` treat bad input. I thought about making the step size configurable instead, or as well. But the step also decides where the arc starts in `onDraw`, and the stated gap is timing, not angle. I also considered using `postInvalidateDelayed`, but the handler chain is what `onAttachedToWindow`, `onDetachedFromWindow` and `stopSpinning` already manage through `removeMessages(0)`. Keeping the same message with a different delay leaves all of that intact.

There are a few edge cases. A new delay set mid-spin takes effect from the next reschedule, because the handler reads the field each time it posts. The message already queued keeps its old due time, which is harmless. `startSpinning`, `incrementProgress` and the reattach path still send their first message immediately with `sendEmptyMessage`, so the first redraw is never delayed, only the steps after it. `stopSpinning` and detachment still clear pending messages by `what` 0, whatever their due time, so a long delay cannot leave a stray step behind. The setter is expected to be called from the UI thread, the same as the spin controls. The comment about zero delay has to be rewritten, because it would otherwise describe only the default.

For an example, take a default delay of 0. The angles run 0, 10, …, 360 and then back to 0, which is 37 steps per cycle, all posted at once, so the cycle time is just the handling cost of 37 messages and redraws. With the delay set to 30, each step waits at least 30 ms. One cycle then takes at least 37 × 30 = 1110 ms on any device, and the looper is idle in between. A call with -5 throws and leaves the stored delay unchanged.

A test should pin down four things. The default getter returns 0. A negative value throws. After setting 30 and starting the spin, the handler's next queued message is due roughly 30 ms later rather than immediately. `stopSpinning` still removes that pending message.

@@ -122,15 +122,20 @@
 
                 }
 
-                // A zero delay queues the next step at once, so speed depends on how fast the
-                // looper handles messages, not on a fixed interval.
-                spinHandler.sendEmptyMessageDelayed(0, 0);
+                // The next step waits mSpinDelay milliseconds; with the default of 0 it is queued
+                // at once, so speed then depends on how fast the looper handles messages.
+                spinHandler.sendEmptyMessageDelayed(0, mSpinDelay);
 
             }
 
         }
 
     };
+
+    /**
+     * Pause in milliseconds between two spin steps; 0 reschedules each step immediately.
+     */
+    private long mSpinDelay = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -329,6 +334,22 @@
 
     }
 
+    /**
+     * 设置旋转每一步之间的间隔（毫秒）
+     * Zero keeps the immediate rescheduling; a new value applies from the next step of a running
+     * spin, while the first step after starting is still sent at once.
+     */
+    public void setSpinDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("spin delay not less than 0");
+        }
+        this.mSpinDelay = delayMillis;
+    }
+
+    public long getSpinDelay() {
+        return mSpinDelay;
+    }
+
     // 停止旋转并重绘当前进度
     public void incrementProgress() {
 
